The rest countdown should behave the same however the user gets through it. Today a rest that was paused and continued ends without the whistle, pausing or leaving just before zero can still let it finish, and continuing before the first tick ends the rest almost at once. If the system recreates the screen, the rest starts again from the full time, even if it was paused, while the destroyed screen's countdown keeps running. We want one consistent ending, pauses and exits that always hold, a recreated screen that keeps its remaining time and paused state, and no countdown outliving its screen.

The screen has one job, counting down a rest and handing over to the exercise, yet that job is written twice. One `CountDownTimer` is built while the screen is being created, and another is built inside the continue handler from `timeRemaining`. Their `onTick` bodies do the same thing, but their `onFinish` bodies do not, and that is where users meet the difference.

The first timer's `onFinish` starts by checking the `pito` preference and calling `SoundPool.playWhistle`. The one in the continue handler goes straight to the `voz` check and the spoken name, then to `MainActivity17`. Someone who pauses for a moment and continues therefore loses the sound that tells them to pick up the bar. Nothing in the settings explains that, since the same preference is on in both cases.

The second weakness is how a pause takes hold. `isPaused` and `isCanceled` are read only in `onTick`, which cancels the timer when either is set. `onFinish` never looks at them. With ticks 100 ms apart, there is a stretch after the last tick in which a flag can be set and no further tick comes to notice it. The timer then finishes and moves to the next exercise although the user has just paused or chosen to go elsewhere.

Take a rest whose last tick reports 80 ms, with the user pausing 30 ms later. Under the present lines `isPaused` becomes true, no tick follows, and `onFinish` carries on regardless. If `onFinish` checks both flags first, it returns at once, `timeRemaining` still holds 80, and continuing later starts a short countdown from there that ends normally.

A related gap sits in `timeRemaining` itself. It starts at 0 and is written only by a tick, so continuing before any tick has run asks for a timer of 0 ms and the rest is over almost immediately. Recording the full length when a countdown starts closes that gap, and it also makes the field trustworthy for anything else that wants to read it.

Recreation is the third problem. The present set-up passes `millisInFuture` to the timer without consulting `savedInstanceState`. Suppose the user pauses with 45500 ms left, opens another screen, and the system destroys this one meanwhile. On return, the rest starts over from 60000 ms and runs, though it had been paused. With the time and the paused flag saved, the label shows 45, the bar stands at 45500 / 600 = 75, and nothing moves until continue is pressed.

The destroyed instance matters too. `onDestroy` says outright that the countdown is not cancelled there. An old timer can therefore run on after its activity is gone and finish on its behalf. Once a recreated screen carries the remaining time forward, leaving the old timer alive would be worse, because two countdowns would be heading for the same hand-over. Saving the state and cancelling in `onDestroy` belong together.

I could patch each spot separately: paste the whistle into the second `onFinish`, add the flag check to both, and add a third variant for restored state. That keeps the very duplication that let the two endings drift apart. A single `startCountdown` that takes the milliseconds to run gives the fresh, continued and restored cases the same ticks and the same ending, so a later change to the ending needs making only once.

Another route would be to drop the flags and have every control cancel the timer directly. It is tidy, but it means touching each handler that sets them, and there are probably quite a few of those. Checking the flags at the head of `onFinish` covers them all in one place and leaves the handlers as they are. The tick keeps its own check, because that is what actually stops a paused timer.

Inside `startCountdown` I cancel any previous timer before building the next, as the continue handler already does, so pressing continue on a running rest cannot leave two counting. Then `timeRemaining` takes the requested length and the timer starts. The label and bar arithmetic moves to `showTimeRemaining`, because a restored paused screen has to draw its value with no timer running. The arithmetic itself stays: 30000 ms still gives 30 on the label and 50 on the bar.

To make that a real method, `onCreate` has to end where the timer is built, and the listeners that follow it move under `setUpControls`, called right after the countdown begins. The order of work stays what it is today. The point to check is that those listeners rely on fields rather than on locals declared earlier in `onCreate`; the ones around the timer do, and the compiler settles the rest.

For the restored values, `getLong` falls back to the full length and `getBoolean` to false, so a bundle without these keys behaves like a fresh start. I save `isPaused` but not `isCanceled`, since the latter describes a screen that is being left for good and should not be rebuilt in that state. `MainActivity16` refers to this activity by its class, and that still works, because nothing new is expected from whoever opens it.

One consequence deserves saying plainly. If the system destroys the screen during a running rest while the process stays alive, the old timer no longer opens the exercise in the background. The rest waits and goes on from the saved time when the user returns. A screen that is merely hidden and not destroyed keeps counting as it does now, which seems right for someone who puts the phone down between sets.

A test should pin these outcomes down. Continue from 30000 ms and let it finish: the whistle plays once when `pito` is on and not at all when it is off. Set either flag after the last tick and expect no hand-over. Recreate while paused at 45500 and expect 45, 75 and no movement; recreate while running and expect the count to go on from the saved value. Continue before the first tick should run the full time, and destroying the activity should leave no timer that later starts `MainActivity17`.

@@ -80,10 +80,12 @@
     private GifImageView gifImageView;
 
     /**
-     * Last millisUntilFinished recorded by a tick that ran while not paused; the continue button
-     * restarts from it.
+     * Time left in the rest: set when a countdown starts and by each tick that runs while not
+     * paused. The continue button and a recreated screen restart from it.
      */
     private long timeRemaining = 0;
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private CountDownTimer countDownTimer;
 
     private SharedPreferences sharedPref;
@@ -194,26 +196,61 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            // A recreated screen takes up the rest where the destroyed one left it.
+            millisInFuture = savedInstanceState.getLong(STATE_TIME_REMAINING, millisInFuture);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // Still paused: show the time left and wait for the continue button.
+            timeRemaining = millisInFuture;
+            showTimeRemaining(millisInFuture);
+        } else {
+            startCountdown(millisInFuture);
+        }
+        setUpControls();
+    }
+
+    /**
+     * Shows the time left as whole seconds on the label and as a percentage on the bar.
+     */
+    private void showTimeRemaining(long millis) {
+        // Integer division truncates: 59900 ms shows 59, and 900 ms shows 0.
+        textView.setText(String.valueOf(millis / 1000));
+        // Dividing by duration * 10 yields a 0–100 percentage: with 60 s, 45500 / 600 = 75 and
+        // 60000 / 600 = 100.
+        progressBar.setProgress((int) (millis / (duration * 10)));
+    }
+
+    /**
+     * Runs the rest for the given time, replacing any countdown already running. Fresh, continued
+     * and restored rests all go through here, so they all end the same way.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timeRemaining = millis;
         // Ticks every 100 ms so the bar moves smoothly; the seconds label changes only once per
         // second.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+        countDownTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Integer division truncates: 59900 ms shows 59, and 900 ms shows 0.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Dividing by duration * 10 yields a 0–100 percentage: with 60 s, 45500 / 600
-                    // = 75 and 60000 / 600 = 100.
-                    int seconds = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(seconds);
+                    showTimeRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
-                    // The flag is only checked here, so a paused or cancelled timer stops at the
-                    // first tick after the flag is set, leaving the last value on screen.
+                    // A paused or cancelled timer stops at the first tick after the flag is set,
+                    // leaving the last value on screen.
                     cancel();
                 }
             }
 
             public void onFinish() {
+                // A flag set after the last tick has no later tick to notice it.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+
                 // Missing preferences default to true, so the whistle plays unless turned off.
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(Pause_17.this.getApplicationContext());
@@ -233,8 +270,12 @@
             }
         }.start();
         /*   Fin del Cronometro de Tiempo para la PAUSA   */
-
-
+    }
+
+    /**
+     * Connects the close, share, continue, pause and arrow buttons.
+     */
+    private void setUpControls() {
         // Cerrar Entrenamiento
         ImageView buttonCerrar = findViewById(R.id.buttonClose);
         buttonCerrar.setOnClickListener(new View.OnClickListener() {
@@ -283,43 +324,7 @@
                 isPaused = false;
                 isCanceled = false;
                 /** Cronometro de Tiempo **/
-                long time = timeRemaining;
-                // Resume starts a new timer from timeRemaining instead of restarting the first
-                // one. Any timer already running is cancelled first, so only one runs. If
-                // timeRemaining is still 0 because no tick has run yet, the new timer finishes
-                // almost at once.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick logic as the first timer, so the bar percentage still uses the full
-                // duration: 30000 ms left gives 50.
-                countDownTimer = new CountDownTimer(time, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int seconds = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(seconds);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // This timer's finish speaks the exercise name but plays no whistle before
-                    // moving to MainActivity17.
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String estamosListos = ejercicioName;
-                            ttsManager.initQueue(estamosListos);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_17.this, MainActivity17.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 /** Fin de Cronometro de Tiempo **/
             }
         });
@@ -405,6 +410,14 @@
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+    }
+
+    // Guarda el tiempo restante y la pausa
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     // Boton de retroceso
@@ -507,9 +520,12 @@
     // ADMOB
     @Override
     public void onDestroy() {
-        // Releases the banner's resources when the activity is destroyed; the countdown is not
-        // cancelled here.
+        // Stops the countdown, so a destroyed screen cannot open the exercise, and releases the
+        // banner's resources.
         super.onDestroy();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
